Several connection-failure tests repeat the same three steps: start with a device at an address, press Connect, and wait for a status message. The copies make the failure cases hard to compare at a glance. Each case should read as one line: its address, its status label and its expected message.

Four times in the failure tests the same sequence appears. `startWithDevice(address)` is followed by `press(node("connect"))` and then `waitForText(label, message)`. Three copies sit in `wrongUserWrongPasswordAndNoListenerFail`, for 127.0.0.3, 127.0.0.4 and 127.0.0.5, and one in the silent-socket test for 127.0.0.11. Only the address, the status label id and the message differ between them. As written, a reader has to scan three lines per case to find what actually varies. A new failure case would likely be added by copying a block and editing it in three spots.

I will pull the sequence into a static helper beside the tests, `startAndConnect(address, status, message)`. It takes the label id as a parameter because the cases differ there. The credential and timeout failures report in "loginStatus", while the no-listener case reports in "connectionStatus". I considered folding the press and wait into `startWithDevice` itself. I decided against it, because `loggedIn` and the multi-device test call `startWithDevice` and then log in through `login` instead of pressing Connect and waiting for a message. The change-password test also presses Connect twice on an already started device, so it stays as it is; the helper only covers the case where a device is started fresh.

Behaviour stays identical. The helper runs the same three calls in the same order. For example, `startAndConnect("127.0.0.4", "loginStatus", "Login failed - Bad Password (admin).")` still clears the settings, saves Lab relays at 127.0.0.4, starts the application, presses Connect and waits for that exact text. In the silent-socket test the call stays inside the try-with-resources block, so the socket still lives until after the feature round-trip and the "Connect" check. The comment saying "Each startWithDevice replaces the saved device" would name a call that no longer appears in that test. I reword it to refer to the helper, which still replaces the device through `startWithDevice`. No check is dropped or loosened: every expected message and label id passes through unchanged.

@@ -74,25 +74,25 @@
         module.stop();
     }
 
+    /** Starts with the device at the address, presses Connect and waits for the message in the status label. */
+    static void startAndConnect(String address, String status, String message) throws Exception {
+        startWithDevice(address);
+        press(node("connect"));
+        waitForText(status, message);
+    }
+
     @Test
     void wrongUserWrongPasswordAndNoListenerFail() throws Exception {
         ModuleStandIn otherUser = networkModule("127.0.0.3", "user=operator");
         ModuleStandIn otherPassword = networkModule("127.0.0.4", "pass=secret");
 
-        // Each startWithDevice replaces the saved device, so the three failures run one after
+        // Each startAndConnect replaces the saved device, so the three failures run one after
         // another against one address each.
-        startWithDevice("127.0.0.3");
-        press(node("connect"));
-        waitForText("loginStatus", "Login failed - Bad UserName.");
-
-        startWithDevice("127.0.0.4");
-        press(node("connect"));
-        waitForText("loginStatus", "Login failed - Bad Password (admin).");
+        startAndConnect("127.0.0.3", "loginStatus", "Login failed - Bad UserName.");
+        startAndConnect("127.0.0.4", "loginStatus", "Login failed - Bad Password (admin).");
 
         // No module listens at this address, so the connection itself fails before any login.
-        startWithDevice("127.0.0.5");
-        press(node("connect"));
-        waitForText("connectionStatus", "Connection failed. Please check IP address and credentials.");
+        startAndConnect("127.0.0.5", "connectionStatus", "Connection failed. Please check IP address and credentials.");
         otherUser.stop();
         otherPassword.stop();
     }
@@ -102,9 +102,7 @@
         // A socket on the telnet port accepts the connection but never writes, so the login's read
         // times out; try-with-resources closes it after the checks.
         try (ServerSocket silent = new ServerSocket(23, 5, InetAddress.getByName("127.0.0.11"))) {
-            startWithDevice("127.0.0.11");
-            press(node("connect"));
-            waitForText("loginStatus", "Login failed - Read timed out.");
+            startAndConnect("127.0.0.11", "loginStatus", "Login failed - Read timed out.");
             // Switching to a feature and back, then finding the button still reads Connect, shows
             // the failed login left the window usable.
             select("Lab relays", "RELAY");
